The outbound and inbound sides of the web call center repeat the same logic in several places. Both queueing methods carry identical code to start a worker. Both outbound states check the recall interval with the same condition. Sending and polling are near copies of one another. The request page URL is also built twice. A fix to one copy can easily miss the other. The repeated logic should live in one place each. Every behaviour must stay exactly as it is today, including the differences that exist: only a failed send prints a trace, and each poll logs its line.

The center has one job: move web calls through their states on a worker thread. Much of the code that does this is written twice, once per direction or once per phase. I want each of those pieces to exist once, with the few real differences between the copies kept as explicit choices rather than as accidents of copying.

The clearest case is starting the worker. queueOutboundWebCall and queueInboundWebCall end with the same block. If getWorkerThreadID() returns 0, the current time is stored as the new ID and an OWebCallCenterWorkerThread is built with this center and that ID, then started. The comment explaining that 0 means "no worker" sits only in the outbound copy. I will move the block into one private synchronized method that both queueing methods call, and the comment goes with it.

Both callers are already synchronized, and Java monitors are reentrant, so the helper runs under the same lock the queueing methods hold. doProcess resets the ID to 0 inside a synchronized block on this, so the handshake between queueing and the worker stays exactly as it is now. The worker thread loops while the center's getWorkerThreadID() equals its own ID, and that ID is still getWorkerThreadID() read right after it is set.

The second case is in processOutboundWebCall. The SENDING branch and the PROCESSING/REPLY_PENDING branch both test whether m_LastCallTime is 0 or whether now minus m_LastCallTime is greater than m_RecallInterval. The worked example for that comparison sits above the first copy only. I will move the condition into a small predicate that takes the call and the already computed now. Passing now in, rather than reading the clock inside the predicate, keeps the single System.currentTimeMillis() read per call that the method does today. The example comment moves onto the predicate. The second branch keeps its note that polls go through doReceiveReply.

Here is that example with real values. With an interval of 5000 and a last call at 1000, a now of 6500 gives a gap of 5500. That is greater than 5000, so the call is due, before and after the change. A now of exactly 6000 gives a gap of 5000, which is not greater, so the call waits in both versions. A call with m_LastCallTime of 0 is due at once either way. The comparison stays strictly greater-than, and I must not turn it into greater-or-equal while moving it.

The largest duplication is doSendRequest against doReceiveReply. Each one stamps m_LastCallTime, resolves the URL, constructs a WebClient, turns a message into bytes, posts it, and loads the reply into m_ReplyMessage. Each then refreshes the state from the reply and drops back to sending when the session ID is empty. Both also share the same failure handling: increment m_RecallCount and, once it exceeds m_MaxRecallCount, set the sending error state. Only three things differ. The first is which message is posted: getRequestMessage() for a send, m_ReplyMessage for a poll. The second is that a failed send prints the stack trace while a failed poll does not. The third is that a poll prints "doReceiveReply" first.

I will fold the shared body into one method that takes the call and a polling flag. The flag picks the message and decides whether the trace is printed. doSendRequest and doReceiveReply remain as thin entry points, so processOutboundWebCall reads the same. doReceiveReply keeps its println, now just before the shared call rather than as the first statement inside the try. println does not throw, so nothing that used to be caught is no longer caught.

The order of steps inside the try matters, and I will keep it exactly. The timestamp is taken first, so a failed post still waits a full interval. URL resolution comes next, then the WebClient constructor, then serialisation of the message. Serialisation stays inside the try, so a toBytes failure still counts as a failed attempt and is not thrown out to the worker loop.

That ordering is also why I do not compute the request bytes in the callers and pass them in. That looks tidier, but it would move toBytes in front of the timestamp and outside the catch. A call whose message fails to serialise would then never be stamped, never be counted, and could throw out of doProcess on every pass. The flag keeps everything where it is.

The WebClient local is never used, and it exists twice today. I will keep one construction in the shared body rather than drop it. Whatever that constructor does, it still happens once per attempt, as it does now in each copy.

Take a concrete failing case. An outbound call in REPLY_PENDING whose post keeps throwing has its m_RecallCount raised once per due poll, and no trace is printed. With m_MaxRecallCount at 10, the eleventh failure moves it into the sending error state. On the next pass processOutboundWebCall collects it for removal. A call in SENDING that fails the same way follows the same count and the same end state, but prints a trace each time. The merged catch gives exactly these two results because printing depends only on the flag, and the counting lines are shared unchanged.

The last duplicate is the request page URL in resolveRequestURL. The local branch builds it from "localhost:" plus the portal port. The remote branch builds it from the located spot's m_IPAddress and m_SpotPort. Both wrap that host and port between "http://" and the same ORequestPage path. I will add a helper that takes the host and port part and returns the full URL. Each branch passes its own host and port as the same string concatenation it uses today, so the resulting text is unchanged.

For the local branch with a portal port of 8080, the URL is still http://localhost:8080 followed by the webhost path to com.welrovex.webcall.ORequestPage. When the remote lookup fails and the OSpotConfig is left as constructed, the URL is still built from whatever its fields hold, because the fallback path is untouched. The directory lookup URL has a different page and query, so I leave it as it is.

Nothing public changes. getServerInstance, newClientInstance, both queueing methods, findInboundWebCall, the count and index getters, run and getWorkerThreadID keep their signatures. The new helpers are all private. The inbound flow and doProcessRequest are not touched. Tests around this should pin down several things. A second queueing call while a worker is running starts no new thread. A call whose last attempt was exactly one interval ago is not reposted. A failed send and a failed poll both reach the error state only after the eleventh failure. And both branches of resolveRequestURL still yield the same request page URLs as before.

@@ -85,16 +85,7 @@
 		
 		m_OutboundCallQueue.add(webcall);
 		
-		// A worker ID of 0 means no worker is running; the current time becomes the new ID and is
-		// passed to the thread.
-		if (getWorkerThreadID() == 0)
-		{
-			setWorkerThreadID(System.currentTimeMillis());
-			
-			OWebCallCenterWorkerThread thread = new OWebCallCenterWorkerThread(this, getWorkerThreadID());
-			
-			thread.start();
-		}
+		startWorkerIfIdle();
 	}
 	
 	public synchronized int getOutboundWebCallCount()
@@ -119,6 +110,16 @@
 
 		m_InboundCallQueue.add(webcall);
 		
+		startWorkerIfIdle();
+	}
+	
+	/**
+	 * Starts a worker thread unless one is already running. A worker ID of 0 means no worker is
+	 * running; the current time becomes the new ID and is passed to the thread. Both queueing
+	 * methods call this under the center's lock, so only one of them can start a worker.
+	 */
+	private synchronized void startWorkerIfIdle()
+	{
 		if (getWorkerThreadID() == 0)
 		{
 			setWorkerThreadID(System.currentTimeMillis());
@@ -251,9 +252,7 @@
 			 
 		 case OWebCall.SENDING:
 			 
-			 // For example, with an interval of 5000, a last call at 1000 and now at 6500, the gap
-			 // of 5500 triggers a send; at exactly 6000 the gap is not greater, so the call waits.
-			 if ((webcall.m_LastCallTime == 0) || ((now - webcall.m_LastCallTime) > webcall.m_RecallInterval))
+			 if (isRecallDue(webcall, now))
 			 {
 				 doSendRequest(webcall);
 			 }
@@ -265,7 +264,7 @@
 
 			 // The same spacing applies while a reply is awaited; each poll goes through
 			 // doReceiveReply.
-			 if ((webcall.m_LastCallTime == 0) || ((now - webcall.m_LastCallTime) > webcall.m_RecallInterval))
+			 if (isRecallDue(webcall, now))
 			 {
 				 doReceiveReply(webcall);
 			 }
@@ -339,6 +338,33 @@
 	
 	private void doSendRequest(OWebCall webcall)
 	{
+		postCall(webcall, false);
+	}
+	
+	private void doReceiveReply(OWebCall webcall)
+	{
+		System.out.println("doReceiveReply");
+		
+		postCall(webcall, true);
+	}
+	
+	/**
+	 * A call is due when it has never been posted, or when more than its recall interval has
+	 * passed since the last attempt. For example, with an interval of 5000, a last call at 1000
+	 * and now at 6500, the gap of 5500 makes the call due; at exactly 6000 the gap is not
+	 * greater, so the call waits.
+	 */
+	private boolean isRecallDue(OWebCall webcall, long now)
+	{
+		return (webcall.m_LastCallTime == 0) || ((now - webcall.m_LastCallTime) > webcall.m_RecallInterval);
+	}
+	
+	/**
+	 * Posts one attempt for an outbound call. A send posts the request message; a poll posts the
+	 * current reply message back instead of the original request, and the answer replaces it.
+	 */
+	private void postCall(OWebCall webcall, boolean polling)
+	{
 		try
 		{
 			// The time is stamped before the attempt, so a failed post also waits a full recall
@@ -349,7 +375,7 @@
 			
 			WebClient client = new WebClient();
 
-			byte[] request = webcall.getRequestMessage().toBytes();
+			byte[] request = polling ? webcall.m_ReplyMessage.toBytes() : webcall.getRequestMessage().toBytes();
 			
 			byte[] reply = WebClient.postRequest(szurl, request);
 			
@@ -364,46 +390,11 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			
-			webcall.m_RecallCount++;
-			
-			if (webcall.m_RecallCount > m_MaxRecallCount)
-			{
-				webcall.setCallStateErrorWhileSending();
-			}
-		}
-	}
-	
-	private void doReceiveReply(OWebCall webcall)
-	{
-		try
-		{
-			System.out.println("doReceiveReply");
-			
-			webcall.m_LastCallTime = System.currentTimeMillis();
-			
-			String szurl = resolveRequestURL(webcall);
-			
-			WebClient client = new WebClient();
-
-			// Polling posts the current reply message back instead of the original request, and
-			// the answer replaces it.
-			byte[] request = webcall.m_ReplyMessage.toBytes();
-			
-			byte[] reply = WebClient.postRequest(szurl, request);
-			
-			webcall.m_ReplyMessage.fromBytes(reply);
-			
-			webcall.refreshCallStateFromReplyMessage();
-			
-			if (webcall.getSessionID().equals(""))
-				webcall.setCallStateSending();
-		}
-		catch (Exception e)
-		{
-			// Failures here are counted without printing a trace, and after the limit they also
-			// end in the sending error state.
+			// Failed sends print a trace and failed polls do not; either way the failure is
+			// counted, and after the limit the call ends in the sending error state.
+			if (!polling)
+				e.printStackTrace();
+			
 			webcall.m_RecallCount++;
 			
 			if (webcall.m_RecallCount > m_MaxRecallCount)
@@ -465,7 +456,7 @@
 		// request page.
 		if (webcall.m_Spot.equals("localhost") || webcall.m_Spot.equals(OPortalXP.getInstance().getSpotID()))
 		{
-			String spoturl = "http://localhost:" + OPortalXP.getInstance().getPortalPort() + "/~0.0.0/webhost/com.welrovex.webcall.ORequestPage";
+			String spoturl = requestPageURL("localhost:" + OPortalXP.getInstance().getPortalPort());
 			
 			return spoturl;
 		}
@@ -504,9 +495,17 @@
 				e.printStackTrace();
 			}
 			
-			String spoturl = "http://" + spotconfig.m_IPAddress + ":" + spotconfig.m_SpotPort + "/~0.0.0/webhost/com.welrovex.webcall.ORequestPage";
+			String spoturl = requestPageURL(spotconfig.m_IPAddress + ":" + spotconfig.m_SpotPort);
 			
 			return spoturl;
 		}
 	}
+	
+	/**
+	 * Builds the URL of the request page served at the given host and port.
+	 */
+	private String requestPageURL(String hostport)
+	{
+		return "http://" + hostport + "/~0.0.0/webhost/com.welrovex.webcall.ORequestPage";
+	}
 }
